Encoding a StorageArray fails or writes a malformed record when its reserved blocks are not set correctly. The default constructor leaves both reserved blocks null, and the fixed 12-byte block is written without checking its length. The four arrays already treat null as empty, but the reserved blocks do not. Encoding should always produce exactly 12 bytes for the first block and a valid length-prefixed second block. A first block that cannot fit in 12 bytes should be reported as an error.

At the end of xdrEncode, after definedPartitionCount, reserved1 goes straight to out.putFixedOpaque(reserved1, 12) and reserved2 goes straight to out.putVariableOpaque(reserved2). Neither value is looked at first. The default constructor creates only the nested structures, so both reserved blocks start out null. The comment on the arrays promises that a newly built StorageArray encodes four empty arrays. That promise means little if the same object then fails two lines later. The stream probably dereferences the array it is given, so a null reserved1 most likely ends in a NullPointerException. A reserved1 shorter than 12 bytes is a second problem. The stream either reads past the array's end or writes fewer than 12 bytes. In the second case every field after it would be misread by a decoder that calls getFixedOpaque(12).

My fix is to build the fixed block myself. I allocate a 12-byte array of zeros and copy reserved1 into it when reserved1 is present. I always hand the stream exactly 12 bytes. A reserved1 longer than 12 bytes cannot be represented on the wire. Silently cutting it short would hide the caller's mistake, so I throw an RPCError. For consistency with the existing "XDR_ARRAY_LENGTH" messages, its text is "XDR_OPAQUE_LENGTH". For reserved2, I send a null value as an empty byte array, which mirrors how a null array becomes count 0. I also considered padding reserved1 in setReserved1 instead. I rejected that because the field is exposed through getReserved1, and callers can read back exactly what they set. Doing the normalising at encode time also covers objects filled by other means.

Some edge cases need care. A reserved1 of exactly 12 bytes, which is what xdrDecode always produces, is copied byte for byte. Decode-then-encode round trips therefore produce the same bytes as today. When the too-long check throws, the earlier fields have already been written to out. This matches how a failing element encode already behaves here. The stored reserved1 and reserved2 fields are never modified; only the bytes sent change. The field comments on reserved1 and reserved2 need to describe the new encoding, and the comment above putVariableOpaque, which says reserved2 may be any length, should also mention null.

Here are two examples. Under the present code, encoding new StorageArray() passes null to putFixedOpaque, which probably fails. Under the new code it writes twelve zero bytes, then a variable block of length 0. If reserved1 is the five bytes 1,2,3,4,5, the present code hands a 5-byte array to a 12-byte write. The new code writes 1,2,3,4,5 followed by seven zeros. If reserved1 is 20 bytes, the new code throws RPCError("XDR_OPAQUE_LENGTH").

A test should cover four things. First, a default-constructed StorageArray encodes and then decodes back with a 12-byte reserved1 of zeros and an empty reserved2. Second, a short reserved1 decodes back zero-padded, and definedPartitionCount and later fields are intact. Third, a 13-byte reserved1 makes xdrEncode throw. Fourth, a 12-byte reserved1 round-trips unchanged.

@@ -33,11 +33,13 @@
     private int mediaScanPeriod;
     private PremiumFeature[] premiumFeatures;
     /**
-     * Always 12 bytes on the wire, with no length prefix.
+     * Always 12 bytes on the wire, with no length prefix. Encoding pads a null or shorter array
+     * with zero bytes and rejects one longer than 12.
      */
     private byte[] reserved1;
     /**
-     * Variable length on the wire, so it carries its own length prefix.
+     * Variable length on the wire, so it carries its own length prefix. Encoded as an empty block
+     * when null.
      */
     private byte[] reserved2;
     private SAInfo saInfo;
@@ -375,10 +377,21 @@
             }
         }
         out.putInt(definedPartitionCount);
-        // Written as exactly 12 bytes with no length prefix, so decoding reads it back with
-        // getFixedOpaque(12).
-        out.putFixedOpaque(reserved1, 12);
-        // Carries its own length prefix, so reserved2 may be any length.
-        out.putVariableOpaque(reserved2);
+        {
+            // Written as exactly 12 bytes with no length prefix, so decoding reads it back with
+            // getFixedOpaque(12). A null or short array is padded with zero bytes so the fields
+            // after it stay aligned; a longer one cannot fit and is rejected rather than cut short.
+            byte[] fixed = new byte[12];
+            if (reserved1 != null) {
+                if (reserved1.length > 12) {
+                    throw new RPCError("XDR_OPAQUE_LENGTH");
+                }
+                System.arraycopy(reserved1, 0, fixed, 0, reserved1.length);
+            }
+            out.putFixedOpaque(fixed, 12);
+        }
+        // Carries its own length prefix, so reserved2 may be any length; null is sent as an
+        // empty block, just as a null array is sent as count 0.
+        out.putVariableOpaque(reserved2 == null ? new byte[0] : reserved2);
     }
 }
